Only the top fragment can react when the user taps the error overlay, and only if it implements ErrorGroupCallback. Code that is not a fragment, such as a dialog holding the activity, or a fragment that just wants to retry one failed request, can show the error overlay but can never learn that it was tapped. For these callers the overlay is a dead end. Callers need a way to show the error overlay with their own retry behaviour for that one display. Existing calls and the fragment routing should stay exactly as they are.

Today the error overlay is driven through two public methods. showErrorGroup(String message) sets errorText and makes errorGroup visible. showErrorGroup() fills in the string resource named "event_network_error". The activity registers itself as the click listener of errorGroup, and onClick forwards to onErrorGroupClicked. That method peeks at the fragment stack and calls onErrorGroupClicked on the top entry only when it implements ErrorGroupCallback. In every other case the tap is silently dropped.

The gap comes from that routing. A tap can reach only one listener, the top fragment, and only through an interface that fragment must implement for its whole lifetime. A dialog built on the activity, like the protect-question dialog that keeps a BaseActivity reference, can show the error overlay with whatever message it likes. It has no way to be told the user tapped it to try again. The same holds for a fragment that only needs a retry for one specific request and should not implement a general callback just to find out which failure the tap refers to.

The smallest change that fixes this is to let the caller attach an action to one particular display of the overlay. I plan a new overload, showErrorGroup(String message, Runnable retryAction). It stores the action in a private field, errorRetryAction, and then does what the one-argument version does now: set the text, make the group visible. onErrorGroupClicked checks that field first. If an action is set, it runs the action and returns. If not, it falls back to the current fragment check unchanged.

I considered a second, approach-neutral route the code itself hints at: making fragmentStack.peek() more flexible, or letting any View.OnClickListener be registered on errorGroup from outside. Exposing the view to outside listeners would bypass onClick entirely. Two owners could then fight over the listener, and the activity would lose control of routing. A Runnable tied to the show call keeps the action's lifetime equal to one display of the overlay. That lifetime is what a retry really means. Runnable is in java.lang, so no import is needed.

That lifetime needs firm rules, or a stale action could fire for a later, unrelated error. I make two places reset it. showErrorGroup(String) becomes a thin delegate to showErrorGroup(message, null), so any plain show wipes an action left by an earlier caller. showErrorGroup() goes through showErrorGroup(String) and so also clears it. dismissErrorGroup sets errorRetryAction to null before hiding the group. goBack already calls dismissErrorGroup when it pops a fragment, so an action attached while one fragment was on top does not survive into the fragment revealed underneath.

One subtle point is re-entrancy. A retry action will very often call dismissErrorGroup, or showErrorGroup again with a new message and perhaps a new action, while it is running. If onErrorGroupClicked read the field, ran it, and then touched the field again, it could overwrite whatever the action just set. To avoid this I copy the field into a local before running it and never write the field afterwards. Whatever state the action leaves behind is the state that remains.

I deliberately do not hide the error overlay automatically when the action runs. The fragment path does not hide it either. onErrorGroupClicked has never touched visibility, and fragments that implement ErrorGroupCallback presumably call dismissErrorGroup and showLoadingGroup themselves. Keeping the two paths symmetric means a caller moving from the interface to a retry action writes the same body. It also means a second tap before the action dismisses anything runs the action again, just as a second tap already reaches the fragment twice.

Precedence is the other design decision. When both an action is set and the top fragment implements ErrorGroupCallback, the action wins. Whoever showed the overlay with an action said explicitly what the tap means for that display. The fragment's generic handler is only the fallback for displays that carry no action. A display with no action behaves exactly as before, so existing fragments see no difference unless someone chooses to pass an action.

I also thought about a convenience overload taking only a Runnable with the default network message. I am leaving it out on purpose. showErrorGroup(Runnable) next to showErrorGroup(String) would make any existing call of showErrorGroup(null) ambiguous and stop it compiling. Callers that want the default text can pass getString(LDContextHelper.getString("event_network_error")) themselves. A null message in the new overload behaves just like a null message in the old one: setText receives null, so no text is substituted.

Two examples. Suppose the top fragment F implements ErrorGroupCallback, and a dialog calls showErrorGroup("Request failed", retry). Under the present code that call does not exist. The dialog could only call showErrorGroup("Request failed"), and the tap would go to F.onErrorGroupClicked, which knows nothing about the dialog's request. Under the new code the tap runs retry and F is not called. Now suppose a later piece of code calls showErrorGroup("Timeout") while that overlay is still up. The field resets to null, and the next tap reaches F exactly as it does today.

A third case is an empty stack, or a top fragment without the interface. With an action attached, the tap now runs the action. Previously it did nothing. Without an action, the isEmpty check still runs before peek and the tap is still dropped. ActGameSdkEntry overrides onClick and calls super.onClick, so its error taps still pass through onErrorGroupClicked and pick up the new behaviour without any change there.

Other files need no changes. The interface methods keep their signatures, showErrorGroup(String) keeps its visible effect, and the new overload is additive. The file's header comment currently says a tap is passed to the top fragment when it implements ErrorGroupCallback. That becomes incomplete, so I extend it to describe the retry action, its precedence and when it is forgotten. I also add a short comment in onErrorGroupClicked explaining the local copy. The field is private, so subclasses cannot set it without going through the show and dismiss methods, and those enforce the reset rules.

A test should pin down five things. A tap with an action set runs it exactly once per tap and does not call a top fragment implementing ErrorGroupCallback. showErrorGroup(String) after an action-bearing show routes the next tap back to the fragment. dismissErrorGroup, and goBack with more than one fragment stacked, both clear the action. An action that itself calls showErrorGroup(message, other) leaves other in place for the next tap. The overlay stays visible after the action runs unless the action dismisses it.

@@ -4,7 +4,10 @@
  * up both overlays by resource name, so every show, dismiss and visibility method depends on it
  * having run first. goBack pops a fragment only while more than one is stacked, hiding both
  * overlays first; otherwise it finishes the activity. A tap on the error group is passed to the
- * top fragment when that fragment implements ErrorGroupCallback.
+ * top fragment when that fragment implements ErrorGroupCallback, unless the error group was shown
+ * with its own retry action, in which case that action runs instead and the fragment is not told.
+ * The retry action is forgotten when the error group is dismissed (goBack included) or shown again
+ * without one.
  */
 package com.yz.game.sdk.ui.base;
 
@@ -23,6 +26,8 @@
 public class BaseActivity extends LDActivity implements View.OnClickListener, BackToGameCallback, ClearStackCallback, ErrorGroupCallback, LoadingGroupCallback{
 	private TextView errorText;
 	protected View errorGroup;
+	/** Run when the visible error group is tapped; null routes the tap to the top fragment. */
+	private Runnable errorRetryAction;
 	private TextView loadingText;
 	private View loadingGroup;
 
@@ -40,6 +45,7 @@
 
 	@Override
 	public void dismissErrorGroup() {
+		errorRetryAction = null;
 		errorGroup.setVisibility(View.GONE);
 	}
 
@@ -93,6 +99,14 @@
 
 	@Override
 	public void onErrorGroupClicked() {
+		// A retry action attached through showErrorGroup(String, Runnable) takes precedence over the
+		// top fragment. It is copied into a local first because it may show or dismiss the error
+		// group itself, which replaces or clears the field; the field is not touched afterwards.
+		Runnable retry = errorRetryAction;
+		if(retry != null){
+			retry.run();
+			return;
+		}
 		// The empty check runs before peek so an empty stack never reaches it; a top fragment that
 		// does not implement ErrorGroupCallback gets no notice of the tap.
 		if(!fragmentStack.isEmpty() && fragmentStack.peek() instanceof ErrorGroupCallback){
@@ -109,6 +123,18 @@
 
 	@Override
 	public void showErrorGroup(String message) {
+		// Showing without an action drops any action left by an earlier caller, so the next tap
+		// goes to the top fragment again.
+		showErrorGroup(message, null);
+	}
+
+	/**
+	 * Shows the error group with the given message and runs retryAction when it is tapped, instead
+	 * of passing the tap to the top fragment. The error group is not hidden automatically; the
+	 * action decides whether to dismiss it. A null retryAction behaves like showErrorGroup(message).
+	 */
+	public void showErrorGroup(String message, Runnable retryAction) {
+		errorRetryAction = retryAction;
 		errorText.setText(message);
 		errorGroup.setVisibility(View.VISIBLE);
 	}
